The friend request screen always shows the same fixed title, whether there are no requests or a whole page of them. Someone opening it, or coming back after accepting or ignoring a few, has to scroll the list to see how many are still waiting. The title should show how many requests are currently listed, for example "好友请求(3)", and fall back to the plain title when there are none. The count should stay correct after a refresh, after loading another page, and after the list changes in any other way.

Today onCreate writes the literal "好友请求" into titleText once and never touches it again. The rows come from the requests field, which the adapter reads in getCount and getView. The loads and replies run on their own threads, started by refreshRequests, loadMoreRequests and respondToRequest. Their results come back through Handlers such as FriendReqHandler, which are built on the UI thread, and those Handlers probably fill requests and then tell the adapter. The title therefore knows nothing about the data. This is not an oversight in one code path. No code path tells the title that the data changed.

The list already has one place every data change goes through: the adapter's notifyDataSetChanged. That is what the handlers have to call to get the list redrawn after requests changes. Overriding it in FriendReqAdapter is the one point that covers the first load, pull to refresh, loading more, and whatever the accept and ignore paths do to the list. The count cannot then fall out of step with the rows the user actually sees. The other option is to update the title in each handler, FriendReqHandler and the refresh and load-more handlers behind FriendReqPullListener. That would spread the same formatting over several classes, and any handler added later would get it wrong. A text computed in getCount or getView would be worse still, because getView runs per row and getCount is called by the framework at unpredictable times.

The formatting itself belongs in the activity, next to titleText and requests. So the activity gets a small package-visible method that reads requests, counts it the same way getCount does (null counts as zero), and sets either the bare title or the title with the count in brackets. The base title moves into a constant so the two branches cannot drift apart. onCreate calls the same method in place of the literal. At that point requests is still null, so the first screen shows exactly "好友请求" as it does now.

The adapter already holds final MyfriendReqActivity activity = MyfriendReqActivity.this, so the override only calls super.notifyDataSetChanged() and then activity.updateTitleCount(). Calling super first keeps the list behaviour the same. The title update only adds to it. The Handlers run on the main looper, so the title is set on the UI thread, which the view requires. That is probably also true of any other caller of notifyDataSetChanged, because the ListView would not accept a change from another thread either.

Here are two examples. Say a load leaves requests holding three FriendRequest objects and the handler notifies the adapter. Today the title stays "好友请求". With the new code it reads "好友请求(3)". Now say the user ignores all three and the list ends up empty, or requests is set to null, and the adapter is notified. The title returns to "好友请求" and shows no "(0)", because an empty bracket adds nothing next to the empty view.

One edge needs to be stated plainly. The number is the count of loaded requests, not a server total. After the first page of pageSize entries with more pages left, it shows the rows on screen, and it grows as more pages load. I keep it that way on purpose. totalPages is probably filled by the loaders, but it only gives pages, not entries, so any estimate built from it would be wrong on the last page. The count also reads the field at the moment of the call, so it stays correct if a handler swaps in a new list rather than changing the old one.

Nothing else changes for callers. getCount, getItem, getView, the listeners and the loading methods keep their signatures and results. AcceptClickListener still receives a MyfriendReqActivity.FriendReqAdapter, and FriendReqRefreshListener and FriendReqPullListener call the same methods as before. readFlag, emptyView and the paging fields are left alone.

A test should start the activity and check that the title is "好友请求". It should then set requests to a list of three items and call adapter.notifyDataSetChanged(), and expect "好友请求(3)". Setting requests to an empty list and notifying again should give "好友请求". A case with requests set to null should also give the plain title and must not throw.

@@ -51,6 +51,11 @@
 	String uid ;
 
 	/**
+	 * Base title text. The number of listed requests is appended to it when there are any.
+	 */
+	private static final String TITLE_TEXT = "好友请求";
+
+	/**
 	 * Replaced by the "isread" extra when extras exist; becomes null if that key is absent.
 	 */
 	private String readFlag = "1";
@@ -86,7 +91,7 @@
 		}
 		
 		titleText = (TextView)findViewById(R.id.title_text);
-		titleText.setText("好友请求");
+		updateTitleCount();
 
 		backButton = (ImageView)findViewById(R.id.back);	
 		backButton.setVisibility(View.VISIBLE);
@@ -117,6 +122,19 @@
 	public void loadRequests(){
 		FriendReqHandler firstHandler = new FriendReqHandler(this);
 		refreshRequests(firstHandler);		
+	}
+
+	/**
+	 * Shows the number of listed requests after the title, for example "好友请求(3)", or the
+	 * plain title when the list is null or empty. Called whenever the adapter data changes.
+	 */
+	void updateTitleCount(){
+		int count = requests == null ? 0 : requests.size();
+		if(count > 0){
+			titleText.setText(TITLE_TEXT + "(" + count + ")");
+		}else{
+			titleText.setText(TITLE_TEXT);
+		}
 	}
 
 	void refreshRequests(Handler handler){
@@ -177,6 +195,15 @@
 		 * of them.
 		 */
 		private com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener = new FadeInImageListener();
+
+		/**
+		 * Refreshes the list as usual, then keeps the request count in the title in step with it.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			activity.updateTitleCount();
+		}
 		
 		@Override
 		public int getCount() {
